The wear tests only look at the last two steps of each tool's life: they start one item at its limit minus two and check that one more use empties it. Nothing confirms that a fresh chemicals, military kit or blood syringe really lasts its full number of uses, one point of damage at a time. The recipe test also only crafts with tools that have uses to spare. I want the tests to cover a tool's whole life from new, and to show what a recipe leaves in the grid when a tool is on its last use.

Right now `remaindersWearOneUseAndRunOutAtTheirLimit` builds a map of three items to their limits. For each one it sets the damage to limit minus two, calls `getContainerItem` once and checks that the result is the same item at limit minus one. It then checks that wearing that result again gives an empty stack. For the syringe with limit 3 that means a stack at 1 comes back at 2, and the stack at 2 runs out. For chemicals with limit 10 it means 8 becomes 9, and 9 runs out. These checks pin down the end of the life and nothing before it. A remainder that jumped two points at a time, or one that ran out early from a fresh start, would still pass as long as the last two steps behave.

The first thing I want is a walk over the whole life. Start each item fresh, keep calling `getContainerItem` until the stack is empty, and count the calls. On every step the item must be unchanged and the damage must equal the number of uses so far. When the loop ends, the count must equal the limit. Under the rule in the header, a syringe goes 0, 1, 2 and then becomes empty. That is three uses, which matches its limit of 3. Chemicals and the military kit go 0 through 9 and then become empty, which is ten uses. Inside the loop I also assert that the count stays below the limit. That way a remainder that never runs out fails with a message instead of spinning forever.

The two wear tests need the same table of limits. Today it is an inline `Map.of` with a comment above it, and copying it would let the two drift apart. I move it into a small private static method that returns `Map<Item, Integer>` and carries the same comment as its doc. It is a method and not a constant because each entry calls `.get()` on the registry objects. Those are probably only safe to resolve once the host setup has run, so I avoid doing that at class load. The existing test then calls `limits().forEach` and keeps every assertion it has.

The second gap is on the crafting side. `recipesCraftFromAGridLeavingTheToolsWornAndFleshSmeltsToLeather` crafts the chemical station from a syringe at 1 and chemicals at 5, and the result is "syringe_blood@2 chemicals@6 -". It also crafts boots from a fresh military kit, with the result "military_kit@1 - - - -". Neither case involves a tool on its last use. So nothing checks that `Host.craft` puts an empty remainder back into the grid and leaves no worn stack behind. That is exactly where a crafting slot could end up holding a stack past its limit.

I add a separate test and leave the existing recipe test as it is. The existing one reads as the normal path and also covers smelting. The new cases are about tools running out, and giving them their own test keeps each failure message clear. I use the same `worn` and `slots` helpers and the same pattern as the existing test: pass the array to `Host.craft`, then render the same array.

For the station recipe I run two grids, so each tool runs out once while the other still has uses left. A syringe at 2 next to fresh chemicals and the third ingredient should craft "chemical_station@0" and leave "- chemicals@1 -". A syringe at 0 next to chemicals at 9 should leave "syringe_blood@1 - -". This shows that each slot's remainder depends only on its own stack. For the boots, a military kit at 9 with four cloth should craft "chemical_boots@0" and leave "- - - - -".

The existing recipe test already shows the recipes accept worn tools, since it uses damage 1 and 5, so damage 2 and 9 should match the same way. The remainder rule comes from the items themselves, so the at-limit case should follow from it. Still, `Host.craft` has to write that empty remainder back into the slot, and this new test is where that gets pinned down.

The header comment and the class doc describe what the file checks, so I update both to mention the full-life walk and the last-use crafting. No existing check is dropped or loosened. The smelting assertion, the helpers and the existing test names all stay as they are.

@@ -2,8 +2,9 @@
  * Checks how the mod's tool items wear and that its crafting and smelting recipes produce the
  * expected results. For each item with a use limit, getContainerItem returns the same item with
  * one more point of damage. Once the damage has reached limit minus one, the next call returns an
- * empty stack. The recipe test passes a grid array to Host.craft and then renders the same array
- * with slots() to see what each ingredient left behind.
+ * empty stack, so a fresh item lasts exactly its limit in uses. The recipe tests pass a grid array
+ * to Host.craft and then render the same array with slots() to see what each ingredient left
+ * behind, including tools on their last use, which leave their slot empty.
  */
 package net.telrodor.infectionmod;
 
@@ -22,12 +23,16 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Chemicals, military kit and blood syringe come back one use further worn, and are used up at their limit; the mod's recipes craft and smelt. */
+/** Chemicals, military kit and blood syringe come back one use further worn, last exactly their limit in uses, and are used up at their limit; the mod's recipes craft and smelt, and use up tools on their last use. */
 class CraftingTest extends HostTest {
+    /** Use limits: chemicals and military kit 10, blood syringe 3. */
+    private static Map<Item, Integer> limits() {
+        return Map.of(InfectionmodModItems.CHEMICALS.get(), 10, InfectionmodModItems.MILITARY_KIT.get(), 10, InfectionmodModItems.SYRINGE_BLOOD.get(), 3);
+    }
+
     @Test
     void remaindersWearOneUseAndRunOutAtTheirLimit() {
-        // Use limits: chemicals and military kit 10, blood syringe 3.
-        Map.of(InfectionmodModItems.CHEMICALS.get(), 10, InfectionmodModItems.MILITARY_KIT.get(), 10, InfectionmodModItems.SYRINGE_BLOOD.get(), 3).forEach((item, limit) -> {
+        limits().forEach((item, limit) -> {
             ItemStack stack = new ItemStack(item);
             // Starting at limit minus 2: a syringe at 1 comes back at 2, and wearing that once
             // more gives an empty stack.
@@ -36,6 +41,23 @@
             assertSame(item, back.m_41720_());
             assertEquals(limit - 1, back.m_41773_());
             assertTrue(back.getContainerItem().m_41619_(), item + " at its limit");
+        });
+    }
+
+    @Test
+    void freshToolsLastExactlyTheirLimitInUses() {
+        // A fresh syringe goes 0, 1, 2 and then runs out: three uses for a limit of 3.
+        limits().forEach((item, limit) -> {
+            ItemStack stack = new ItemStack(item);
+            int uses = 0;
+            while (!stack.m_41619_()) {
+                assertTrue(uses < limit, item + " outlasts its limit of " + limit);
+                assertSame(item, stack.m_41720_());
+                assertEquals(uses, stack.m_41773_());
+                stack = stack.getContainerItem();
+                uses++;
+            }
+            assertEquals(limit, uses, item + " uses before running out");
         });
     }
 
@@ -68,4 +90,22 @@
         // Smelting the flesh item yields one leather.
         assertEquals("leather@0", slots(Host.smelt(new ItemStack(Items.f_42583_))));
     }
+
+    @Test
+    void recipesUseUpToolsOnTheirLastUse() {
+        // A syringe at 2 is on its last use and leaves its slot empty, while fresh chemicals come
+        // back at 1.
+        ItemStack[] station = {worn(InfectionmodModItems.SYRINGE_BLOOD.get(), 2), new ItemStack(InfectionmodModItems.CHEMICALS.get()), new ItemStack(Items.f_42416_)};
+        assertEquals("chemical_station@0", slots(Host.craft(player, station)));
+        assertEquals("- chemicals@1 -", slots(station));
+        // Chemicals at 9 run out the same way beside a syringe with uses left.
+        ItemStack[] lastChemicals = {worn(InfectionmodModItems.SYRINGE_BLOOD.get(), 0), worn(InfectionmodModItems.CHEMICALS.get(), 9), new ItemStack(Items.f_42416_)};
+        assertEquals("chemical_station@0", slots(Host.craft(player, lastChemicals)));
+        assertEquals("syringe_blood@1 - -", slots(lastChemicals));
+        // A military kit at 9 is used up by the boots recipe along with all four cloth.
+        Item cloth = InfectionmodModItems.CLOTH.get();
+        ItemStack[] boots = {worn(InfectionmodModItems.MILITARY_KIT.get(), 9), new ItemStack(cloth), new ItemStack(cloth), new ItemStack(cloth), new ItemStack(cloth)};
+        assertEquals("chemical_boots@0", slots(Host.craft(player, boots)));
+        assertEquals("- - - - -", slots(boots));
+    }
 }
